A navigation object that has been sent through a parcel forgets the screen chosen with setRedirection and falls back to DEFAULT, so the user lands in the wrong place. The chosen screen should survive parcelling along with the deep link; an unrecognised screen should still mean DEFAULT.

Today writeToParcel hands the parcel to twaDeepLinkParam and nothing else, and createFromParcel builds a fresh EcTwaMainNavigation from that link alone. The comments say so openly: the redirection screen is dropped and a rebuilt copy starts again at DEFAULT. That makes setRedirection reliable only on the instance it was called on. The splash screen passes such an object into the intents for the landing and onboarding activities, where it probably travels as a parcelable extra, so anything picked before such a hop, or before a later state restore, can be lost without any sign.

I want the screen to travel with the link. MainAppNavigationScreen is probably an enum, judging by its constants, so I write its name as a string instead of its ordinal, which would silently shift if constants were reordered. The name goes in before the deep link, so reading it does not depend on how many values TwaDeepLinkParam puts in or takes out. On the reading side I apply the result through setRedirection, which leaves the constructor alone; existing calls that pass only a TwaDeepLinkParam keep compiling.

Take an object redirected to SCHEDULER. Under the present lines its parcel holds only the link, and the rebuilt copy is at DEFAULT. With the change the parcel holds "SCHEDULER" followed by the link, and the copy is at SCHEDULER. An object that was never redirected writes "DEFAULT" and comes back at DEFAULT, as it does now. If the name read back matches no constant, or is null, I settle on DEFAULT instead of letting a lookup throw while an activity is unpacking its extras.

The dialog id lives in the separate Bundle that the caller supplies, so it is still not carried, and the header comment should say that plainly now that the screen is. Both comments about dropping the screen become false and need rewording. A test should round-trip a redirected object and an untouched one, comparing the intents they create before and after, and should also feed in an unknown name. It should confirm that the deep link still reads back intact after the string.

@@ -2,8 +2,8 @@
  * Builds the intent that opens the trusted web activity container at a screen picked in advance,
  * and carries a fallback deep link through parcels. Callers pick the target with setRedirection,
  * may put a dialog id in a Bundle from createSchedulerBundle, and then call
- * createMainAppNavigationIntent. The chosen screen is instance state that is never parcelled, so a
- * copy rebuilt from a parcel starts again at DEFAULT.
+ * createMainAppNavigationIntent. The chosen screen is parcelled together with the deep link, so a
+ * copy rebuilt from a parcel keeps it; the Bundle with the dialog id is not part of the parcel.
  */
 package com.galteren.android.app.presentation.twa
 
@@ -98,10 +98,11 @@
     }
 
     /**
-     * Only the deep link is written, and createFromParcel reads it back with the same creator, so
-     * both sides stay in step; the redirection screen is dropped.
+     * Writes the name of the redirection screen, then the deep link. createFromParcel has to read
+     * them back in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(screen.name)
         twaDeepLinkParam.writeToParcel(dest, flags)
     }
 
@@ -114,7 +115,15 @@
             Parcelable.Creator<EcTwaMainNavigation> {
 
             override fun createFromParcel(parcel: Parcel): EcTwaMainNavigation {
-                return EcTwaMainNavigation(TwaDeepLinkParam.CREATOR.createFromParcel(parcel))
+                val screenName = parcel.readString()
+                val navigation =
+                    EcTwaMainNavigation(TwaDeepLinkParam.CREATOR.createFromParcel(parcel))
+                // A name that matches no screen falls back to DEFAULT.
+                navigation.setRedirection(
+                    MainAppNavigationScreen.values().firstOrNull { it.name == screenName }
+                        ?: MainAppNavigationScreen.DEFAULT
+                )
+                return navigation
             }
 
             override fun newArray(size: Int): Array<EcTwaMainNavigation?> {
